The only way to get a chart data source out in the text form that JCIncrementalDataSource reads is to ask for one complete String. The documentation suggests saving that text to a file, yet a caller with many series or points must first hold the whole text in memory. Callers should be able to send the same text straight to a java.io.Writer of their choice, with write failures reported to them as IOException and the stream left open. The existing String method must keep returning exactly what it returns today, including the empty string for a missing or empty source.

buildDataSourceString is the single way out for the text form, and it is built around one StringBuffer called s. Every header, label and number is appended to that buffer, and the last statement turns it into a String. The comment above the method says the result can be saved to a file for later loading, so saving is an intended use, but the method offers nothing that helps with it beyond the finished String.

The cost is easy to see from the code. Each double becomes a run of characters plus a blank, so the text is usually a good deal bigger than the numbers it describes. It sits in s, and toString may then copy it again. In the GENERAL branch each series is also assembled in two further buffers, x and y, before being appended to s. A caller who only wants the text on disk pays for all of this and then writes it out anyway.

What I want is one routine that produces the text and sends it to a java.io.Writer, with the String method sitting on top of it. I call it writeDataSource; it takes the model and the Writer and declares IOException. Buffering, character encoding and closing belong to whoever opened the stream, so the routine neither flushes nor closes, and its comment says so. It does many small writes, so the comment also recommends a buffered writer.

The other obvious arrangement is to leave the builder alone and add a method that writes its String to the Writer. That gives callers the signature but none of the benefit, because the whole text still exists in memory first. A separate streaming copy of the formatting code is worse: two versions of a format that saved files rely on would sooner or later disagree. Making the String method a thin wrapper over a StringWriter leaves exactly one definition of the format.

The wrapper has to deal with the checked exception. A StringWriter keeps its text in memory and its write methods do not fail, so the catch block should be unreachable. I still don't want to swallow the exception there, since that would return a truncated text as if it were complete. Throwing an IllegalStateException keeps the method's signature free of checked exceptions, which matters because ChartDataView and JCDefaultDataSource call it as a plain expression.

There is one trap in moving from StringBuffer to Writer. StringBuffer.append(int) adds the decimal digits, while Writer.write(int) writes a single character with that code. The two look alike and both compile, so a mechanical replacement of s.append(yvalues[sr].length) would put the control character with code 3 in the file for a series of three points. Every count therefore goes out as part of a String expression, such as yvalues[sr].length + NL, and I leave a short comment beside the first of them.

The GENERAL branch needs a small restructuring. Today one loop fills the x and y buffers side by side, because the x line has to be finished before the y line begins. With a stream I can't write both lines at once, and keeping the two buffers would hold the text of a whole series for no reason. Two passes over the series solve it: the first writes the x line, the second writes the y line.

While every append is being rewritten, it makes sense to stop repeating the fragments that both forms share. A quoted label with '' for null appears for the name, the series labels and the point labels. The loop that writes either HOLE or a number appears in both branches. I move these into small private helpers that take the Writer. The y helper takes an explicit count, since the ARRAY form writes columns values per row and the GENERAL form writes the length of the series itself.

Take a source with no name and no labels whose two series share the x-values 0.0 and 1.0, with y-values 1.0 2.0 and 3.0 4.0. After the four comment lines, the present code gives "ARRAY '' 2 2 " with its trailing blank, then "'' 0.0 1.0 ", "'' 1.0 2.0 " and "'' 3.0 4.0 ", and a blank line at the end. The new code writes the same characters in the same order, trailing blanks included. The difference is that a caller passing a file writer receives them piece by piece.

For the GENERAL form, take a hole value of 6.0, a first series with x-values 1.0 2.0 and y-values 5.0 6.0 7.0, and a second series whose y array is null. Today the header is "GENERAL '' 2 3", followed by "HOLE 6.0", "'' 3", "1.0 2.0 2 ", "5.0 HOLE 7.0 " and "'' 0". The third x-value is filled with the point index as an int, so it reads 2 and not 2.0. I keep that, and I also keep the (double) k in the ARRAY x row, which gives 0.0 and 1.0. Making the two agree would alter the text people may already have saved.

A null source, or one with no series, gives an empty String at present. The streaming routine simply returns without writing anything, and the wrapper then hands back the empty contents of its StringWriter, so the result is still "". The comment on that check talks about yielding an empty string, which is no longer accurate for the routine that contains it, so I reword it.

Streaming does bring one difference that callers of the new method should know about. If something fails halfway, whatever was written before the failure is already in the stream. That applies to an IOException, and also to an ARRAY source in which a later series is shorter than the first, because columns comes from yvalues[0] and the row loop then runs past the end. The String method throws in that case today and still does. I don't alter that here, but I state in the comment that output may be incomplete after an exception.

A model's arrays are still all fetched before anything is written, because the GENERAL header needs the longest series length. The routine is therefore not constant in memory: it holds whatever arrays the model returns. What disappears is the text on top of them, which is the part this class is responsible for. Fetching series lazily would mean asking the model twice, and a model that computes its series on demand would probably pay for that.

A test should compare the String method's result with the contents of a StringWriter passed to writeDataSource, for the two examples above and for a null source, and check both against literal expected text so that they can't drift together. Counts deserve particular attention because of the write(int) trap. A Writer that throws after a few characters should see its IOException reach the caller, and a Writer that records close and flush should show that neither is called.

@@ -1,4 +1,8 @@
 package com.klg.jclass.chart.data;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.HoleValueChartDataModel;
@@ -6,7 +10,7 @@
 import com.klg.jclass.chart.LabelledChartDataModel;
 
 /**
- * ChartDataSourceUtil is a collection of methods that assist in common data source operations.  For example, you can generate x-values for specific types of data sets using the generate* methods, or create a String representation of a data source using the buildDataSourceString method.
+ * ChartDataSourceUtil is a collection of methods that assist in common data source operations.  For example, you can generate x-values for specific types of data sets using the generate* methods, create a String representation of a data source using the buildDataSourceString method, or send that representation straight to a stream using the writeDataSource method.
  */
 
 public class ChartDataSourceUtil  {
@@ -67,11 +71,30 @@
      * This method creates a text-based representation of a ChartDataModel and returns it as a String.  This String is compatible with the parsing methods of JCIncrementalDataSource, and can be saved to a file for later loading into a JClass Chart application.  For more information on the syntax of this String representation, see the description for JCIncrementalDataSource.
 	 * @param src The ChartDataModel to convert to a String.
      * @returns The String representation of the provided ChartDataModel.
+     * @see #writeDataSource
      * @see JCIncrementalDataSource
      */
     public static String buildDataSourceString ( ChartDataModel src ) {
-
-        StringBuffer s;
+        StringWriter out = new StringWriter();
+        try {
+            writeDataSource(src, out);
+        } catch (IOException e) {
+            // A StringWriter keeps its text in memory, so a write to it does not fail.
+            throw new IllegalStateException(e.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * This method writes the text-based representation of a ChartDataModel to a Writer, without first building the whole text in memory.  The text is the same as that returned by buildDataSourceString.  Nothing is written for a null source or a source with no series.  The Writer is neither flushed nor closed, and it receives many small writes, so a buffered Writer is recommended for files.  If an exception is thrown, part of the text may already have been written.
+     * @param src The ChartDataModel to write.
+     * @param out The Writer that receives the text.
+     * @throws IOException If the Writer reports a failure.
+     * @see #buildDataSourceString
+     * @see JCIncrementalDataSource
+     */
+    public static void writeDataSource ( ChartDataModel src, Writer out ) throws IOException {
+
         double[][] xvalues;
         double[][] yvalues;
         String[] pointLabels = null;
@@ -80,9 +103,9 @@
         boolean cvtHoles = false;
         double holeValue = Double.MAX_VALUE;
 
-        // An empty or missing source yields an empty string rather than a header with no data.
+        // An empty or missing source writes nothing at all rather than a header with no data.
         if ((src == null) || (src.getNumSeries() <= 0))
-            return "";
+            return;
 
         int numSeries = src.getNumSeries();
 
@@ -123,8 +146,6 @@
 	    xvalues[0] = temp;
         }
 
-        s = new StringBuffer();
-
         // Shared x-values give an ARRAY string, otherwise a GENERAL string
         if (xvalues.length == 1) {
 
@@ -133,50 +154,35 @@
             // that many points.
             int columns = yvalues[ 0 ].length;
 
-            s.append(commentLine1);
-            s.append(commentLine2);
-            s.append(commentLine3);
-            s.append(commentLine4);
-
-            s.append("ARRAY ");
-
-            if (name != null)
-                s.append(QUOTE).append(name).append(QUOTE).append(BLANK);
-            else
-                s.append("\'\' ");
-
-            s.append(rows).append(BLANK).append(columns).append(BLANK).append(NL);
+            out.write(commentLine1);
+            out.write(commentLine2);
+            out.write(commentLine3);
+            out.write(commentLine4);
+
+            out.write("ARRAY ");
+            writeLabel(name, out);
+
+            // Writer.write(int) writes a single character, so counts are always written as strings.
+            out.write(rows + BLANK + columns + BLANK + NL);
 
             // With no hole value set, no HOLE line is written and every y-value is written as a
             // number.
             if ((cvtHoles) && (holeValue != Double.MAX_VALUE))
-                s.append("HOLE ").append(holeValue).append(NL);
-
-	    writePointLabels(pointLabels, s);
+                out.write("HOLE " + holeValue + NL);
+
+            writePointLabels(pointLabels, out);
 
             // The x row takes an empty label so it lines up with the series rows that follow.
-            s.append("\'\' ");
+            writeLabel(null, out);
             for (int k = 0; k < columns; k++)
-                s.append((xvalues[ 0 ] == null ? (double) k : xvalues[ 0 ][ k ]) + BLANK);
-            s.append(NL);
+                out.write((xvalues[ 0 ] == null ? (double) k : xvalues[ 0 ][ k ]) + BLANK);
+            out.write(NL);
 
             for (int i = 0; i < rows; i++) {
-
-                if ((seriesLabels == null) || (i >= seriesLabels.length) || 
-                                (seriesLabels[ i ] == null)) 
-                    s.append("\'\' ");
-                else
-                    s.append(QUOTE).append(seriesLabels[ i ]).append(QUOTE).append(BLANK);
-
-                for (int j = 0; j < columns; j++) {
-                    if ((cvtHoles) && (yvalues[ i ][ j ] == holeValue)) 
-                        s.append("HOLE ");
-                    else
-                        s.append(yvalues[ i ][ j ] + BLANK);
-                }
-                s.append(NL);
+                writeSeriesLabel(seriesLabels, i, out);
+                writeYValues(yvalues[ i ], columns, cvtHoles, holeValue, out);
             }
-            s.append(NL);
+            out.write(NL);
         } else {
 
 /*
@@ -193,84 +199,99 @@
             
             int max = 0;
 
-            s.append("GENERAL ");
+            out.write("GENERAL ");
 
             // Add Name
-            if (name != null)
-                s.append(QUOTE).append(name).append(QUOTE).append(BLANK);
-            else
-                s.append("\'\' ");
+            writeLabel(name, out);
 
             // Write seriesCount
-            s.append(yvalues.length + " ");
+            out.write(yvalues.length + BLANK);
 
             // The header gives the longest series length; each series then states its own count.
             for (int i = 0; i < yvalues.length; i++) {
                 if ((yvalues[i] != null) && (yvalues[i].length > max))
                     max = yvalues[i].length;
             }
-            s.append(max + "\n");
+            out.write(max + NL);
 
             if ((cvtHoles) && (holeValue != Double.MAX_VALUE))
-                s.append("HOLE ").append(holeValue).append(NL);
+                out.write("HOLE " + holeValue + NL);
 
             if (pointLabels != null)
-                s.append("LABELS ");
-
-	    writePointLabels(pointLabels, s);
+                out.write("LABELS ");
+
+            writePointLabels(pointLabels, out);
 
             for (int sr = 0; sr < yvalues.length; sr++) {
 
-	        if ((seriesLabels == null) || (sr >= seriesLabels.length) ||
-	              (seriesLabels[ sr ] == null)) 
-	            s.append("\'\' ");
-                else
-                    s.append(QUOTE).append(seriesLabels[ sr ]).append("'").append(BLANK);
+                writeSeriesLabel(seriesLabels, sr, out);
 
 		// A null or empty series is written with a count of 0 and no x or y lines.
 		if ((yvalues[sr] == null) || (yvalues[sr].length <= 0)) {
-		    s.append("0\n");
+		    out.write("0\n");
 		    continue;
 		}
-                s.append(yvalues[sr].length).append(NL);
-
-                StringBuffer x = new StringBuffer();
-                StringBuffer y = new StringBuffer();
-
+                out.write(yvalues[sr].length + NL);
+
+                // The x line has to be complete before the y line starts, hence two passes.
                 for (int i = 0; i < yvalues[sr].length; i++) {
                     // Missing x-values are filled with the point index so the x line is as long as
                     // the y line.
                     if ((xvalues[sr] == null) || (i >= xvalues[sr].length))
-                        x.append(i).append(BLANK);
+                        out.write(i + BLANK);
                     else
-                        x.append(xvalues[sr][i] + BLANK);
-                    if ((cvtHoles) && (yvalues[sr][i] == holeValue))
-                        y.append("HOLE ");
-                    else
-                        y.append(yvalues[sr][i] + BLANK);
+                        out.write(xvalues[sr][i] + BLANK);
                 }
-                s.append(x).append(NL);
-                s.append(y).append(NL);
+                out.write(NL);
+                writeYValues(yvalues[sr], yvalues[sr].length, cvtHoles, holeValue, out);
             }
         }   // end GENERAL
-
-        return s.toString();
     }
 
 
     /**
      * Writes nothing, not even a newline, when there are no labels; a null label becomes ''.
      */
-    private static void writePointLabels(String[] pointLabels, StringBuffer s) {
+    private static void writePointLabels(String[] pointLabels, Writer out) throws IOException {
         if (pointLabels != null) {
-            for (int i = 0; i < pointLabels.length; i++) {
-                if (pointLabels[i] != null)
-                    s.append(QUOTE).append(pointLabels[i]).append(QUOTE).append(BLANK);
-                else
-                    s.append("\'\' ");
-            }
-            s.append(NL);
-        }
+            for (int i = 0; i < pointLabels.length; i++)
+                writeLabel(pointLabels[i], out);
+            out.write(NL);
+        }
+    }
+
+    /**
+     * Writes the label of one series, or '' when there is no label for it.
+     */
+    private static void writeSeriesLabel(String[] seriesLabels, int series, Writer out) throws IOException {
+        if ((seriesLabels == null) || (series >= seriesLabels.length))
+            writeLabel(null, out);
+        else
+            writeLabel(seriesLabels[ series ], out);
+    }
+
+    /**
+     * Writes one quoted label and the blank that follows it; a null label becomes ''.
+     */
+    private static void writeLabel(String label, Writer out) throws IOException {
+        if (label != null)
+            out.write(QUOTE + label + QUOTE + BLANK);
+        else
+            out.write("\'\' ");
+    }
+
+    /**
+     * Writes the first count y-values as one line, with HOLE in place of each hole value.
+     */
+    private static void writeYValues(double[] y, int count, boolean cvtHoles, double holeValue,
+                                     Writer out) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if ((cvtHoles) && (y[ i ] == holeValue))
+                out.write("HOLE ");
+            else
+                out.write(y[ i ] + BLANK);
+        }
+        out.write(NL);
     }
 
 }
